The information card always shows its title, its body and, when there is one, its link. On a screen with several cards, the full texts push everything else down, and the user has no way to fold a card away. We want a variant of the card that starts with only the title and opens or closes when the title is tapped, with a visual cue and support for screen readers. Callers can choose to start it open. It fills the available width, keeps its fold across activity recreation, and starts afresh when its title or body changes. Existing cards must look and behave as before.

The card today has exactly one presentation. The title and the body are emitted unconditionally inside the Column, and the link depends only on whether state.cta is null. None of the parameters, which are modifier, state, index and onCtaAction, offers a way to leave the body out of the card. A screen that stacks several cards therefore pays the full height of each one, and neither the caller nor the user can reduce it.

A fold fits this component because its content already divides cleanly. The title says what the card is about, while the body and the link are details that matter once the user is interested. Folding means keeping the title and leaving out the other two. Because the Column places its children with spacing between them, leaving the details out of the composition also leaves out their gaps, so a folded card is just the outline, the 24 dp padding and the title.

The first question is where the choice should live. Extra parameters on InformationCard look simplest, but there is no harmless position for them. After onCtaAction, they would break any caller that passes the handler as a trailing lambda, because it would no longer be the last parameter. Before onCtaAction, they would break a caller that passes all four arguments by position. I therefore leave that signature alone and add CollapsibleInformationCard beside it, also with onCtaAction last. A flag on InformationCardUiState is another route, but it would mix a presentation choice into a type that otherwise names the texts.

I do not want two copies of the border, padding and text styles, so the present body moves into a private InformationCardLayout that both public composables call. It takes two additional values: titleModifier, which defaults to an empty Modifier, and showDetails, which defaults to true. InformationCard passes neither. Its title modifier is then still just the test tag, its body is always emitted, and its link still depends only on cta. That is what keeps existing cards as they are.

The toggle goes on the title Text itself and not on a Row wrapped around a title and an icon. A clickable parent merges the semantics of its children, and test tags are not carried up in that merge. A title inside a clickable Row would be hard to find by its tag in the default merged tree. With the click action and the tag on the same Text, a test can find information_card_title_2 and click that very node. It also means that the plain card needs no additional layout level.

The visual cue has to fit on that same Text, so I draw a small chevron behind it and reserve 24 dp of end padding to keep the words clear of it. The order of the modifiers matters here: the drawing comes before the padding, so it covers the full width including the reserved strip. The chevron is 12 dp wide, which leaves another 12 dp between it and the text. It takes the same blue as the link, which already marks something tappable. Drawing two lines also avoids depending on an icon artifact or a new drawable.

The end padding follows the layout direction, so the chevron has to do the same. Take a title 300 px wide and 24 px high at density 1, where arm is 6. In a left-to-right layout tipX is 294 and the chevron spans 288 to 300. In a right-to-left layout tipX is 6 and it spans 0 to 12. When the card is folded, tipY is 15 and the outer ends sit at 9, so the chevron points down. When it is open, these two values swap and it points up.

The title also fills the available width in the collapsible card. Without this, a short title would make a folded card narrow, and opening it would widen the outline as soon as the longer body appeared. Filling the width keeps the outline steady and makes the whole title line a target. It is a visible difference from the plain card, which still sizes itself to its content, so the KDoc mentions it.

The fold is state of the component, and I keep it in rememberSaveable so that a rotation does not close a card the user has just opened. The title and body resource ids are its inputs. If a caller replaces the message in the same place, the new card goes back to initiallyExpanded and does not inherit the fold of the old text. The cta is deliberately not an input, because a link that appears later should not snap an open card shut. The default for initiallyExpanded is false, since saving space is the reason to choose this variant.

A drawn chevron says nothing to a screen reader. The title therefore also exposes a semantics action: collapse while the card is open, and expand while it is folded. Both run the same toggle as the tap, and only one of them exists at a time, so accessibility services can work out the current state. This needs no new text, which matters because every visible string here comes from a resource.

As a concrete case, take a state with a title, a body and a cta, and index 2. InformationCard emits three texts today and still emits three afterwards. CollapsibleInformationCard with the same arguments first emits only the title, so the node tagged information_card_body_2 does not exist. After one click on information_card_title_2, the body and the link are both there, and a second click removes them again. If cta is null, opening the card shows only the body, because the link needs both a resource and showDetails.

Tests should pin that sequence, including that the folded details are absent from the tree and not merely invisible. They should also cover initiallyExpanded set to true, the expand and collapse actions in each state, restoration after recreation, and the reset when the body resource changes while the title stays. One check on the plain card is worthwhile too: all its texts appear at once and its title has no click action. The link's handling of a null onCtaAction stays as its comment describes, because this work does not concern it.

@@ -2,7 +2,8 @@
  * Renders a card with a thin rounded grey border, a bold title, a body text and, when the state
  * holds a call-to-action resource, an underlined blue clickable line. All texts are resolved from
  * string resource ids in the state. Each text gets a test tag built from the optional index, so
- * several cards on one screen can be told apart in tests.
+ * several cards on one screen can be told apart in tests. A collapsible variant shows only the
+ * title until it is tapped.
  */
 package com.telmera.vtuinstall.ui.component.informationcard
 
@@ -12,19 +13,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telmera.vtuinstall.ui.R
 import com.telmera.vtuinstall.ui.theme.VtuColors
@@ -41,6 +55,67 @@
     state: InformationCardUiState,
     index: Int? = null,
     onCtaAction: (() -> Unit)? = null,
+) {
+    InformationCardLayout(modifier, state, index, onCtaAction)
+}
+
+/**
+ * The same card at full width, showing only its title until the title is tapped. The fold survives
+ * recreation and goes back to initiallyExpanded when the title or body resource changes.
+ */
+@Composable
+fun CollapsibleInformationCard(
+    modifier: Modifier = Modifier,
+    state: InformationCardUiState,
+    index: Int? = null,
+    initiallyExpanded: Boolean = false,
+    onCtaAction: (() -> Unit)? = null,
+) {
+    var expanded by rememberSaveable(state.title, state.body) { mutableStateOf(initiallyExpanded) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    InformationCardLayout(
+        modifier = modifier,
+        state = state,
+        index = index,
+        onCtaAction = onCtaAction,
+        // All of this sits on the title itself, so its test tag also finds the clickable node.
+        titleModifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .chevron(expanded, VtuColors.blue)
+                .padding(end = 24.dp),
+        showDetails = expanded,
+    )
+}
+
+/** Draws a 12 dp wide chevron at the end edge, pointing up when expanded and down when not. */
+private fun Modifier.chevron(
+    expanded: Boolean,
+    color: Color,
+): Modifier =
+    drawBehind {
+        val arm = 6.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - arm else arm
+        val tipY = if (expanded) (size.height - arm) / 2 else (size.height + arm) / 2
+        val endY = size.height - tipY
+        val tip = Offset(tipX, tipY)
+        drawLine(color, Offset(tipX - arm, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(tipX + arm, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+
+@Composable
+private fun InformationCardLayout(
+    modifier: Modifier,
+    state: InformationCardUiState,
+    index: Int?,
+    onCtaAction: (() -> Unit)?,
+    titleModifier: Modifier = Modifier,
+    showDetails: Boolean = true,
 ) {
     // The border is applied before the padding, so the 24 dp padding sits inside the 1 dp rounded
     // outline rather than outside it.
@@ -62,20 +137,22 @@
             // information_card_title_2 and information_card_body_2.
             Text(
                 text = stringResource(state.title),
-                modifier = Modifier.testTag(InformationCardTag.title(index)),
+                modifier = titleModifier.testTag(InformationCardTag.title(index)),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            Text(
-                text = stringResource(state.body),
-                modifier = Modifier.testTag(InformationCardTag.body(index)),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // The link is shown only when cta is not null. If onCtaAction is null, the text is
-            // still clickable, but a click does nothing.
-            state.cta?.let { resource ->
+            if (showDetails) {
+                Text(
+                    text = stringResource(state.body),
+                    modifier = Modifier.testTag(InformationCardTag.body(index)),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            // The link is shown only when cta is not null and the details are shown. If onCtaAction
+            // is null, the text is still clickable, but a click does nothing.
+            state.cta?.takeIf { showDetails }?.let { resource ->
                 Text(
                     text = stringResource(resource),
                     modifier =
